The adapter is built for several item types: subclasses pick a layout per viewType. But it never tells RecyclerView which type each item has, so every item reports type 0 and only one layout is ever requested. A subclass should be able to give each item's type from the item itself. Adapters with a single layout must keep working unchanged.

Today the class declares getLayoutId(int viewType) as the way subclasses choose a layout, and onCreateViewHolder passes its viewType straight into it. Nothing in the class overrides getItemViewType(int position), though. RecyclerView.Adapter's own version returns 0 for every position, so onCreateViewHolder is always called with viewType 0. getLayoutId is then asked only for the layout of type 0, whatever the data holds. The multi-type part of the adapter is reachable only if a subclass knows to override getItemViewType itself and reach into mDatas, and nothing in the base tells it to.

Take a subclass whose list holds a text entry at position 0 and a photo entry at position 1. It maps type 0 to a text layout and type 1 to a photo layout in getLayoutId. Under the present lines both positions report type 0, so the photo entry gets a holder inflated from the text layout. Its convert then either finds no photo view or fills the wrong one. RecyclerView also keeps both kinds in one recycle pool, so a text holder may be handed to any row. Under the new lines the base asks the subclass for each item's type and gets 0 and 1. onCreateViewHolder then receives 1 for the photo entry, getLayoutId(1) inflates the photo layout, and the two kinds are pooled apart.

I want the type to come from the item, because that is what a subclass actually decides on, so the base looks up mDatas.get(position) and hands both the item and the position to a protected hook. The hook returns 0 by default. The code suggests two alternatives. One is to make the hook abstract, but that would force CommonAdapter and every adapter built on it to implement a method they do not need. The other is to only document that subclasses must override getItemViewType(int), which leaves each of them repeating the list lookup and keeps the trap in place. The default of 0 gives single-layout adapters exactly the type they report today. The many screens that only attach an OnItemClickListener are therefore unaffected.

As for edge cases, RecyclerView only asks getItemViewType for positions below getItemCount. When mDatas is null the count is 0, so the lookup never runs on a null list. A subclass that already overrides getItemViewType(int) keeps its own answer, because its override still replaces the base one. The new hook shares the name getItemViewType but takes two parameters, so it cannot be confused with the int version, even for an adapter over Integer items. addItem needs no change, because RecyclerView asks for the new item's type when it lays out the inserted position.

A test should set up a two-type subclass and check that getItemViewType(position) returns the hook's value for each position. It should also check that onCreateViewHolder passes that value on to getLayoutId. Finally it should confirm that an adapter which does not override the hook still reports 0 for every position.

@@ -27,6 +27,15 @@
 
     /** viewType 对应的布局 */
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * 返回某条数据的 viewType，该值随后交给 getLayoutId 选择布局。
+     * The default gives every item type 0, so an adapter with a single layout needs nothing more.
+     * Adapters with several layouts return one value per kind of item, decided from the item.
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
+    }
 
     protected abstract void convert(ViewHolder holder, T t, int position);
 
@@ -65,6 +74,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView asks for the type before creating or reusing a holder, and onCreateViewHolder
+        // passes it to getLayoutId. Only positions below getItemCount are asked for, so a null list
+        // never reaches the lookup.
+        return getItemViewType(mDatas.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty.
         return mDatas == null ? 0 : mDatas.size();
